When prepare fails, the start page chosen for the user is not always right. A degrade URL counts as a web page merely because its text begins with lowercase "http", so an address written with HTTPS in capitals is sent out of the app, while a custom scheme or scheme-less text that only begins with those letters is loaded as a page. The generic error page address also depends on the device language, which can garble its error code. Only real http or https degrade URLs, in any letter case, should become the start page, and the error code should always use plain digits.

The error handling has two routes that end in the same place: preparation finishes, and a substitute URL is handed over as the start page. One takes the degrade URL from the context, the other formats a generic error page address. Both have a flaw in how they treat the URL, and both spell out the same bundle and the same prepareFinish call, so I want to treat them as one piece of work.

The first flaw is the test on the degrade URL. The code asks whether context.degradeUrl starts with the text "http". The comment above it calls this a plain prefix test that lets http and https through, and that is true, but the test is wrong at both edges. URL schemes are case-insensitive while startsWith is not, and a prefix says nothing about where the scheme ends.

Take a degrade URL whose scheme is written HTTPS in capitals. Today startsWith("http") is false, so the code calls prepareAbort and turns to the environment service, and the user leaves the flow for a page that could have been shown in it. With a scheme comparison that ignores case, the scheme is read as HTTPS, matches https, and the URL goes to prepareFinish as the start page.

The opposite case is a custom scheme such as httpdemo. Today the prefix test is true, so preparation finishes with a start page that is not a web address at all, and the page container probably cannot load it. Reading the scheme gives httpdemo, which equals neither http nor https, so the URL takes the abort route and goes to the service meant for everything that is not a web page.

The second flaw is in the error page address. The template holds an int error code as %d and is formatted with Locale.getDefault(). Java's formatter localises the digits of %d, so the address depends on the device language. For app id 123 in a normal launch under an English locale the code comes out as 1001. Under a Persian locale the same call yields the code in Persian digits, ۱۰۰۱, and whatever reads that query parameter probably does not recognise it. With Locale.ROOT both devices get 1001, and a dev-source launch gets 50002 on both.

For the scheme I prefer android.net.Uri over longer string tests. Checking for "http://" and "https://" after lowercasing would work too, but lowercasing raises its own locale question, and two hand-written prefixes restate what getScheme already answers. Uri.parse is lenient about malformed text, and getScheme returns null when there is no scheme. Putting the constant on the left of equalsIgnoreCase makes that null an ordinary false.

That null case is a change of route I should be open about. Text that begins with http but has no colon, such as a bare host name starting with those letters, finishes as a start page today. Afterwards it goes to the external route. I think this is right, since a string without a scheme is not an http URL, and the task asks for exactly that distinction. A string such as http: followed by odd content still has the scheme http and still becomes the start page, as it does now.

I considered keeping the two branches as they are and only swapping the condition and the locale. That fixes the results, but it leaves two copies of the bundle with the keys "url" and "startWithDegradeUrl", and those copies must stay identical because the receiver cannot tell which route built them. Since I am rewriting what each route hands over, I would rather have one method, finishWithStartPage, that owns the bundle and the callback call. Each branch then says only which URL it wants.

The choice of error code moves in the same way. buildErrorPageUrl picks DEBUG_ERROR_CODE for a dev-source launch and NORMAL_ERROR_CODE otherwise, then formats once. The two existing format calls differ only in that code, so a single call is enough, and there is one place left where a locale can be wrong. The template itself, the app id argument and both numeric codes stay as they are, because the page behind that address may rely on them.

The contract with the callback should not move otherwise. prepareFinish still receives the prepare data, the app model, the bundle and the scene params in that order, and the bundle still has the same two entries with the flag set to true. The controller is created from the client proxy and from the single-fragment base with a context and a callback. The constructor signature is not involved, so both keep working without change. The prepareFail branch that sits just before the generic page is not touched either.

One thing I leave alone is the spelling of the URL that is passed on. For a scheme in capitals the start page receives the string exactly as the context holds it. Code further down may have a case-sensitive test of its own, and that still has to be checked. Rewriting the address here would hide such a problem, and it would mean handing over something other than what was configured.

Some comments become false and have to follow. The opening comment speaks of an http degrade URL and a formatted error page URL, so it should state the scheme rule and that the address does not vary with language. The note on the template says it uses the default locale, which must go. The remark about a plain prefix test goes too, and the one on the external branch should say that schemes merely resembling http now land there.

Tests should pin the routing by scheme: lowercase http and https and capital HTTPS reach prepareFinish with the URL unchanged under "url" and the flag true, while httpdemo and a scheme-less string starting with http reach prepareAbort and never prepareFinish. For the error page, a test should set the default locale to Persian, drive an error with no degrade URL that does not ask for a failure display, and expect the code 1001 in ASCII digits, then 50002 for a dev-source launch. It should restore the locale afterwards so other tests are not affected. The scheme tests need a real Uri implementation, because the stubbed platform classes in plain unit tests do not parse anything.

@@ -1,14 +1,15 @@
 /*
  * Decides where a failed mini-app prepare step leads and records entry info once app info arrives.
  * On error the base controller handles the exception first; unless it marks the error intercepted,
- * control takes one of four routes. An http degrade URL finishes preparation with that URL as the
- * start page, and any other degrade URL aborts and is opened by the environment service. Without a
- * degrade URL, an error that asks for a failure display goes to prepareFail, and otherwise a
- * formatted error page URL is used. Both overrides rely on the context and callback bound in the
- * constructor.
+ * control takes one of four routes. A degrade URL whose scheme is http or https, in any letter
+ * case, finishes preparation with that URL as the start page, and any other degrade URL aborts and
+ * is opened by the environment service. Without a degrade URL, an error that asks for a failure
+ * display goes to prepareFail, and otherwise an error page URL is used, which does not vary with
+ * the device language. Both overrides rely on the context and callback bound in the constructor.
  */
 package com.mpaas.mriver.integration.resource;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,14 +34,16 @@
 public final class MainPrepareController extends BasePrepareController {
 
     /**
-     * Template with the app id in %s and an int error code in %d, formatted with the default
-     * locale.
+     * Template with the app id in %s and an int error code in %d, formatted independently of the
+     * device locale so that the code always has plain ASCII digits.
      */
     private static final String APP_INFO_EMPTY_URL = "https://render.alipay.com/p/s/tinyapperror/?appId=%s&errorCode=%d";
 
     private static final int NORMAL_ERROR_CODE = 1001;
     private static final String TAG = "Ariver:MainPrepareController";
     private static final int DEBUG_ERROR_CODE = 50002;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 首次移动到下一步
@@ -65,19 +68,11 @@
 
         if (!TextUtils.isEmpty(context.degradeUrl)) {
             RVLogger.d(TAG, "moveToError with degradeUrl: " + context.degradeUrl);
-            // Plain prefix test, so both http and https URLs take this branch and finish with the
-            // URL as the start page.
-            if (context.degradeUrl.startsWith("http")) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("url", context.degradeUrl);
-
-                bundle.putBoolean("startWithDegradeUrl", true);
-
-                callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
+            if (isWebUrl(context.degradeUrl)) {
+                finishWithStartPage(context.degradeUrl);
             } else {
-                // Any non-http degrade URL ends preparation and is handed to the environment
-                // service to open outside this flow.
+                // Any other degrade URL, including one whose scheme merely begins with http, ends
+                // preparation and is handed to the environment service to open outside this flow.
                 callback.prepareAbort();
 
                 RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
@@ -92,21 +87,7 @@
 
         } else {
             // no degrade url: open the generic error page instead
-
-            String tinyAppErrorUrl;
-            // Dev-source launches use DEBUG_ERROR_CODE and others NORMAL_ERROR_CODE; e.g. a normal
-            // launch of app 123 fills %s with 123 and %d with 1001.
-            if (AppInfoScene.isDevSource(context.getStartParams())) {
-                tinyAppErrorUrl = String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, context.getAppId(), DEBUG_ERROR_CODE);
-            } else {
-                tinyAppErrorUrl = String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, context.getAppId(), NORMAL_ERROR_CODE);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", tinyAppErrorUrl);
-            bundle.putBoolean("startWithDegradeUrl", true);
-
-            callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
+            finishWithStartPage(buildErrorPageUrl());
         }
     }
 
@@ -118,4 +99,34 @@
         // received model.
         context.setEntryInfo(ResourceUtils.getEntryInfo(appModel)); // entry info
     }
+
+    /**
+     * Tells whether the URL can serve as a start page, which needs a scheme of exactly http or
+     * https. Letter case is ignored, and a URL without a scheme does not qualify.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the generic error page URL. Dev-source launches use DEBUG_ERROR_CODE and others
+     * NORMAL_ERROR_CODE; e.g. a normal launch of app 123 fills %s with 123 and %d with 1001.
+     */
+    private String buildErrorPageUrl() {
+        int errorCode = AppInfoScene.isDevSource(context.getStartParams()) ? DEBUG_ERROR_CODE : NORMAL_ERROR_CODE;
+        return String.format(Locale.ROOT, APP_INFO_EMPTY_URL, context.getAppId(), errorCode);
+    }
+
+    /**
+     * Finishes preparation with the given URL as the start page. Shared by the degrade URL and the
+     * generic error page, so both hand over the same bundle entries.
+     */
+    private void finishWithStartPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("startWithDegradeUrl", true);
+
+        callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
+    }
 }
